A summoned mount that comes back from a load survives as long as its owner is a valid entity anywhere, even in a different store. That owner is then cleared, so the world keeps a mount that belongs to nobody. Servers should be able to choose to have such mounts discarded on load instead. Without that choice, loading must behave exactly as it does today.

On a load, the system decides whether a mount may stay by looking at its owner's entity ref. The check has only two parts: the ref must not be null, and it must be valid. Nothing asks which store that ref belongs to. Yet the description at the top of the class says that owner refs in another store are cleared on add. So a loaded mount can pass validation on the strength of an owner it loses moments later, and it counts as a surviving mount with wasMounted set and no owner.

Take a mount loaded into store B whose owner is a valid entity in store A. Under the present condition, the null test is false and the negated isValid() is false, so the mount stays and its owner is cleared afterwards. With the stricter behaviour switched on, a third test compares getStore() with the store being loaded into, finds A instead of B, and queues removal with REMOVE before returning. With it switched off, the third test is false and the result matches today's. If the owner is valid in store B, the mount stays under either setting.

I want this as a choice made when the system is constructed, not as a new fixed rule. Keeping the mount may be deliberate somewhere, for example because SummonedMountDespawnSystem probably cleans it up later once its rider link turns out to be broken. The plugin registers the system through the constructor without arguments, so that form has to remain and has to mean the lenient behaviour. Declaring a constructor with a parameter takes away the implicit one, which is why I write both out and let the plain one delegate with false. The field is final, like the query and the dependencies, so the rule cannot shift while entities are being added.

The new test belongs in the existing condition rather than in the owner cleanup. The cleanup also applies on remove and to mounts added for other reasons, and a freshly summoned mount should not be discarded by an option about loading. Placing the test last matters too: getStore() is only consulted on a ref already known to be non-null and valid. The removal and the early return are shared with the other two failures, so a discarded mount never gets as far as being flagged. The class description says a valid owner entity is enough to survive a load, which stops being the whole truth, so it needs a mention of the option.

Tests should pin down a loaded mount with a valid owner in another store under both settings: kept by default, queued for removal when the option is on. A same-store owner should survive with the option on, and a null or invalid ref should lead to removal under either setting. One more case should add a mount with a reason other than LOAD and a foreign owner while the option is on, and check that the option does not cause its removal.

@@ -1,5 +1,6 @@
 /*
  * On add, mounts coming from a load are removed unless their owner ref resolves to a valid entity.
+ * Optionally, that entity must also be in the store the mount is loaded into.
  * Every surviving mount gets wasMounted set, which is what lets SummonedMountDespawnSystem start
  * checking it each tick. Owner refs that are invalid or in another store are cleared on add and on
  * remove. On any removal other than an unload, removal of the same ref is queued again with
@@ -46,6 +47,27 @@
     private final Set<Dependency<EntityStore>> dependencies = Set.of(
             new SystemDependency<>(Order.BEFORE, NPCMountSystems.OnAdd.class, OrderPriority.CLOSEST));
 
+    /**
+     * Whether a loaded mount is removed when its owner entity is in another store.
+     */
+    private final boolean requireOwnerInStoreOnLoad;
+
+    /**
+     * Keeps every loaded mount whose owner entity is valid, whichever store that entity is in.
+     */
+    public SummonedMountSystem() {
+        this(false);
+    }
+
+    /**
+     * @param requireOwnerInStoreOnLoad true to remove loaded mounts whose owner entity is in
+     *                                  another store, false to keep them without an owner. Mounts
+     *                                  added for any other reason are not affected.
+     */
+    public SummonedMountSystem(boolean requireOwnerInStoreOnLoad) {
+        this.requireOwnerInStoreOnLoad = requireOwnerInStoreOnLoad;
+    }
+
     @Nonnull
     public Query<EntityStore> getQuery() {
         return this.query;
@@ -66,7 +88,10 @@
                 return;
             }
             Ref<EntityStore> playerEntityRef = mount.getOwnerPlayerRef().getReference();
-            if (playerEntityRef == null || !playerEntityRef.isValid()) {
+            // An owner in another store would be cleared below, so the strict setting treats it
+            // like a missing owner.
+            if (playerEntityRef == null || !playerEntityRef.isValid()
+                    || (this.requireOwnerInStoreOnLoad && playerEntityRef.getStore() != store)) {
                 commandBuffer.tryRemoveEntity(ref, RemoveReason.REMOVE);
                 return;
             }
